The test host only ever shows the texts and arc colours of the most recent canvas it handed out, and it only runs what is already due on the main thread. Tests cannot let time pass, so they cannot check that the face keeps redrawing on its own in interactive mode, or that it redraws on time ticks in ambient mode. They also cannot tell how many frames were actually posted, or what earlier frames showed. The host should count and keep every posted frame, let its clock run on, and deliver ambient switches and time ticks.

The host today plays the screen for the engine. It creates the service and engine, hands the engine itself as the SurfaceHolder, and answers lockCanvas with a fresh RecordingCanvas over one shared Bitmap. At that moment it points the public texts and arcs fields at that canvas's lists. unlockCanvasAndPost does nothing. idle() runs the main looper until nothing more is due, and draw() asks the engine to invalidate and then idles.

This covers one question well: what does the next frame look like? It says nothing about anything that depends on the passage of time. A watch face is mostly about time. In interactive mode it redraws on a timer, and in ambient mode it redraws when the system delivers a time tick. The looper's idle() only runs messages that are due now. A delayed redraw the engine posts for a second later is never reached, because the clock never moves. A test of the form "after five seconds the seconds hand has moved" or "in ambient mode nothing is drawn until a tick" has no way to be written.

The second gap is that the host forgets. Because texts and arcs are replaced on every lockCanvas, a test cannot tell whether one frame or three were drawn between two checks. It cannot tell whether a frame was drawn at all: if nothing was drawn, texts still holds the previous frame's lists, which look exactly like a fresh frame with the same content. Nothing records that a canvas was locked and then posted.

I want the host to keep a count of posted frames, and a history of each posted frame's texts and arc colours, oldest first. The count is only bumped in unlockCanvasAndPost, because posting is what makes a frame reach the screen. I keep a reference to the canvas that is locked. On unlock I check that the engine posts back the canvas it was given, and on lock that the surface is not locked twice without a post in between. A real Surface refuses both, and the whole point of recording frames is to mirror what the screen would accept. CanvasWatchFaceService locks, draws in a try, and posts in the finally, so a well-behaved engine never trips these checks. If it does trip them, that is worth a loud failure in a test.

The texts and arcs fields stay exactly as they are, set at lockCanvas time to the lists of the canvas just handed out. Every existing assertion such as host.texts.containsAll(...) or host.arcs.contains(...) therefore reads the same lists it reads today. The history lists hold those same list objects. Each frame gets a new RecordingCanvas, so earlier entries are not overwritten by later frames.

For time I add an advance method that runs the main looper's idleFor with a number of milliseconds. In Robolectric's paused looper that moves the system clock forward and runs every message that falls due along the way, including the engine's own timed redraws. It returns the host, like idle() and draw(), so calls chain. On top of it I add framesIn, which reports how many frames were posted during such a stretch. That is the assertion most tests about redraw timing want. It reads the counter before, advances, and returns the difference.

Ambient mode needs two more hooks. The ambient switch is already reachable as host.engine.onAmbientModeChanged(true), but after that call nothing runs the redraw it may post, unless the test remembers to idle. An ambient(boolean) method on the host calls the engine and then idles, the same pattern draw() follows. A time tick is something the system would send. I give the host a timeTick() that calls the engine's onTimeTick and idles, so a test can say "switch to ambient, tick, one frame" without reaching into the engine.

I considered clearing the Bitmap in lockCanvas so stale pixels cannot survive into a new frame. That changes what getPixel returns whenever a frame does not paint everything. Existing pixel assertions could read differently, and that is a separate decision, so I leave the bitmap alone. I also considered copying the Bitmap into the history for every frame. With a full-screen ARGB_8888 bitmap per frame, a few seconds at one frame per second already piles up copies. The texts and arc colours are what the tests compare anyway.

Take an example under the present lines. A test calls new WatchHost(), then draw(), then wants to know whether a second frame comes a second later. It can only call idle(), which runs nothing new because nothing is due yet. texts still shows the first frame, and the test cannot distinguish "no redraw" from "a redraw with the same texts". Under the new lines, the same host reports frames as whatever the constructor's idle and draw() posted. framesIn(1000) returns the number of frames the engine's own timer posted in that second, probably one in interactive mode. postedTexts holds one more entry than before that call.

A second example is ambient mode. ambient(true) delivers the switch and runs any redraw it posts. framesIn(5000) then shows whether the face stays still between ticks, which I expect, though whether MyWatchFace stops its timer in ambient mode still has to be checked by a test. timeTick() should then add exactly one frame.

Edge cases. The counter starts at zero and already includes whatever the constructor's idle() posts, which is probably one frame, since the engine is made visible there. Tests should compare differences, which framesIn does, rather than absolute counts. If lockCanvas were called twice without a post, the second call throws an IllegalStateException. Posting a canvas the host did not hand out also throws. Passing zero to advance behaves like idle(). The class comment changes from "each frame's texts and arc colours are kept" to describe the count, the history and the clock. The field comments on texts and arcs stay true, since they still describe the last locked frame.

The new methods need java.util.ArrayList for the history lists and java.util.concurrent.TimeUnit for idleFor, so I add those imports. Nothing else in the file changes. The SurfaceHolder no-ops stay as they are. Tests worth adding alongside pin down three things: framesIn over a few seconds in interactive mode is positive; after ambient(true), framesIn over less than a minute is zero while timeTick() adds one; and postedTexts grows by exactly the number framesIn reports.

@@ -18,12 +18,15 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the watch's host part: creates the MyWatchFace service, its engine and a surface of the
- * screen's size whose canvas draws into a Bitmap, and shows it. Each frame's texts and arc colours
- * are kept too.
+ * screen's size whose canvas draws into a Bitmap, and shows it. The texts and arc colours of every
+ * posted frame are kept, frames are counted, and the host's clock can be run on so that the frames
+ * the engine times itself, ambient switches and time ticks can be watched.
  */
 public class WatchHost implements SurfaceHolder {
     public final MyWatchFace service = Robolectric.setupService(MyWatchFace.class);
@@ -35,6 +38,14 @@
     public List<String> texts;
     /** The colours of the arcs of the last frame. */
     public List<Integer> arcs;
+    /** The texts of every frame posted so far, oldest first. */
+    public final List<List<String>> postedTexts = new ArrayList<>();
+    /** The colours of the arcs of every frame posted so far, oldest first. */
+    public final List<List<Integer>> postedArcs = new ArrayList<>();
+    /** How many frames have been posted to the screen so far. */
+    public int frames;
+    /** The canvas handed out and not yet posted, if any. */
+    private RecordingCanvas locked;
 
     public WatchHost() {
         engine.onCreate(this);
@@ -72,12 +83,43 @@
         return idle();
     }
 
+    /**
+     * Lets the host's clock run on by that many milliseconds, running what falls due meanwhile,
+     * such as the frames the engine times itself.
+     */
+    public WatchHost advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /** How many frames are posted while the host's clock runs on by that many milliseconds. */
+    public int framesIn(long millis) {
+        int before = frames;
+        advance(millis);
+        return frames - before;
+    }
+
+    /** Switches the engine into or out of ambient mode and runs what that makes due. */
+    public WatchHost ambient(boolean on) {
+        engine.onAmbientModeChanged(on);
+        return idle();
+    }
+
+    /** Gives the engine the time tick the system sends in ambient mode and runs what that makes due. */
+    public WatchHost timeTick() {
+        engine.onTimeTick();
+        return idle();
+    }
+
     @Override
     public Canvas lockCanvas() {
-        RecordingCanvas canvas = new RecordingCanvas(frame);
-        texts = canvas.texts;
-        arcs = canvas.arcs;
-        return canvas;
+        if (locked != null) {
+            throw new IllegalStateException("The surface is locked already and its canvas not posted");
+        }
+        locked = new RecordingCanvas(frame);
+        texts = locked.texts;
+        arcs = locked.arcs;
+        return locked;
     }
 
     @Override
@@ -87,6 +129,13 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (locked == null || canvas != locked) {
+            throw new IllegalStateException("That canvas is not the one the surface handed out");
+        }
+        postedTexts.add(locked.texts);
+        postedArcs.add(locked.arcs);
+        locked = null;
+        frames++;
     }
 
     @Override
